The breed picker always shows the same hard-coded header text, "Elegir raza", so any screen that wants this dialog with a different heading has to copy the whole layout. The surface, search field, list and close button are otherwise generic. Callers should be able to supply their own header title, and the existing way of building the picker should keep showing "Elegir raza" exactly as it does today. If a caller passes no title (null), the header should fall back to the usual one rather than showing nothing. The optional subtitle under the title keeps working as before.

Today the kind-0 branch draws the header title by passing the literal "Elegir raza" as the first argument to P3.b, with AppColors.titleColor and the bodyMedium style taken from the typography local. The class keeps a `subtitle` field that is drawn under it, but nothing stores or forwards a title. The default branch wraps a fresh kind-0 instance and copies every field into it, so the two layouts stay consistent. That only works because the title lives nowhere except that literal. This is the whole gap: the text is fixed in the draw code, and the constructor has no way to change it.

I want the title to be a field, set like the others and read on each invoke. I'll add a public `DEFAULT_TITLE` constant holding "Elegir raza" and a `title` field next to `onClose`. A new constructor will take the title right after `onClose`, and the current eight-argument constructor will delegate to it with `DEFAULT_TITLE`. This keeps the one existing caller working without a change. It builds the picker with onDismiss, selectedBreed as subtitle, queryState, breedsLoading, visibleBreeds, breeds, onBreedSelected and kind 1. That is eight arguments, so it still resolves to the old signature and still gets "Elegir raza".

Could I instead add a setter or make the field mutable? The class promises that every field is set once by construction and only read afterwards. A setter would break that promise. It would also mean the title could change between the outer wrapper and the kind-0 instance it creates. Putting the title in the constructor keeps the class immutable. The default branch just forwards `title` the same way it forwards `subtitle` and the rest.

For the overload, I'm putting `title` before `subtitle`. Both are Strings, so a nine-argument call could swap them by mistake. But the arity differs from the old constructor, so no existing call can silently bind to the new one. A null title falls back to `DEFAULT_TITLE` inside the new constructor. That way a caller forwarding an absent value still gets the usual header instead of passing null into the text call. I'm not treating an empty string the same way. A caller who explicitly passes "" asks for an empty header, and I'd rather not guess beyond null.

In the kind-0 branch there is a local named `title` that actually holds `this.subtitle`. Once a real `title` field exists, that local would shadow it and mislead anyone reading the subtitle block. I'll rename it to `subtitleText`. The call that draws the header then reads `this.title` explicitly. The subtitle check and its draw call keep their arguments and flags, and only the variable name changes. The S(358562534) and p(false) bracket around it stays as it is.

The default branch also has to change. It builds `new BreedPickerContent(this.onClose, subtitle, queryState, ...)` with kind 0. If I left that on the old constructor, a custom title given to the outer instance would reset to `DEFAULT_TITLE` in the inner one, and the visible header would ignore the caller. So the new instance must use the nine-argument constructor and pass `title`. The header comment at the top of the file calls the title fixed and lists the values the wrapper carries. Both parts become false, so I'll update it to say the title defaults to "Elegir raza" and is carried along with the rest.

Take an example. Today, `new BreedPickerContent(onDismiss, "Labrador", q, false, a, b, sel, 1)` draws a surface whose header reads "Elegir raza" with "Labrador" under it. After the change, the same call draws exactly the same thing. A call like `new BreedPickerContent(onDismiss, "Elegir especie", "Felino", q, false, a, b, sel, 1)` now draws "Elegir especie" over "Felino" inside the kind-1 surface, because the inner kind-0 instance receives the title. Passing null as the title draws "Elegir raza" again.

A test should check three things. The eight-argument constructor leaves `title` equal to `DEFAULT_TITLE`. The nine-argument constructor stores a non-null title as given and replaces null with `DEFAULT_TITLE`. A kind-1 instance built with a custom title renders that title, not the default, which proves the forwarding in the default branch. The subtitle behaviour and the close callback need no new cases beyond confirming they are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the breed picker as a Function2 whose kind chooses between two layouts. Any kind other
  * than 0 draws a surface and places inside it a new instance with kind 0, carrying the same close
- * callback, subtitle, query state, both lists and selection callback. Kind 0 draws a padded column
- * with three parts: a header row (icon, the fixed title "Elegir raza" with an optional subtitle,
- * and a close button that calls onClose), a search field bound to the query state, and a bordered
- * surface whose content is a SampleFormContent built from listFlag, both item lists and onSelect.
+ * callback, title, subtitle, query state, both lists and selection callback. Kind 0 draws a padded
+ * column with three parts: a header row (icon, the title, which defaults to "Elegir raza", with an
+ * optional subtitle, and a close button that calls onClose), a search field bound to the query
+ * state, and a bordered surface whose content is a SampleFormContent built from listFlag, both item
+ * lists and onSelect.
  * Both branches check the int argument first and, when its low two bits equal 2 and z() returns
  * true, only call N().
  */
@@ -51,6 +52,16 @@
     public final Function0 onClose;
 
     /**
+     * Header title used when no title is given, or when the given title is null.
+     */
+    public static final String DEFAULT_TITLE = "Elegir raza";
+
+    /**
+     * Drawn at the top of the header with the title color and the bodyMedium style. Never null.
+     */
+    public final String title;
+
+    /**
      * Drawn under the title with the subtitle color and the labelLarge style, unless Q2.p_2.a0
      * returns true for it.
      */
@@ -83,8 +94,17 @@
     public final Function1 onSelect;
 
     public BreedPickerContent(Function0 onClose, String subtitle, T.Z_2 query, boolean listFlag, List primaryItems, List secondaryItems, Function1 onSelect, int kind) {
+        this(onClose, DEFAULT_TITLE, subtitle, query, listFlag, primaryItems, secondaryItems, onSelect, kind);
+    }
+
+    /**
+     * Same as the constructor above, but draws title in the header instead of DEFAULT_TITLE. A null
+     * title falls back to DEFAULT_TITLE.
+     */
+    public BreedPickerContent(Function0 onClose, String title, String subtitle, T.Z_2 query, boolean listFlag, List primaryItems, List secondaryItems, Function1 onSelect, int kind) {
         this.kind = kind;
         this.onClose = onClose;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.subtitle = subtitle;
         this.query = query;
         this.listFlag = listFlag;
@@ -185,14 +205,14 @@
                     T.d_2.Q(setModifier, p_2Var, modifierCombined3);
                     O0_2 typographyLocal = T3.a;
                     N0.J_2 bodyMedium = ((S3) p_2Var.k(typographyLocal)).h;
-                    P3.b("Elegir raza", null, AppColors.titleColor, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, p_2Var, 196998, 0, 65498);
+                    P3.b(this.title, null, AppColors.titleColor, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, p_2Var, 196998, 0, 65498);
                     // This S call and the p(false) after the subtitle bracket the conditional
                     // subtitle, so the bracket is emitted whether or not the text is drawn.
                     p_2Var.S(358562534);
-                    String title = this.subtitle;
-                    if (!Q2.p_2.a0(title)) {
+                    String subtitleText = this.subtitle;
+                    if (!Q2.p_2.a0(subtitleText)) {
                         N0.J_2 labelLarge = ((S3) p_2Var.k(typographyLocal)).l;
-                        P3.b(title, null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, p_2Var, 384, 0, 65530);
+                        P3.b(subtitleText, null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, p_2Var, 384, 0, 65530);
                     }
                     p_2Var.p(false);
                     // Closes the title column, so the close button that follows sits beside it in
@@ -254,7 +274,7 @@
                     List secondary = secondaryItems;
                     Function1 selectCallback = this.onSelect;
                     K3.a(modifier2, sheetShape, surfaceColor2, 0L, 0.0F, 8, null,
-                            b0.f_2.b(-1329955251, new BreedPickerContent(this.onClose, subtitle, queryState, listFlag, primaryItems, secondary, selectCallback, 0), p_2Var2), p_2Var2, 12779526, 88);
+                            b0.f_2.b(-1329955251, new BreedPickerContent(this.onClose, title, subtitle, queryState, listFlag, primaryItems, secondary, selectCallback, 0), p_2Var2), p_2Var2, 12779526, 88);
                 } else {
                     p_2Var2.N();
                 }
